Binding lookups for a channel only succeed when the channel name is exactly a key in the binding maps. AsyncAPI channels are often parameterized, for example "user/{userId}/signedup". When a concrete address such as "user/42/signedup" is asked for, neither the publisher nor the subscriber gets its channel or message bindings. The subscriber path also never records its binding channel name in the registry. Bindings declared on a parameterized channel should apply to any concrete name that fills its parameters. Exact keys must keep working exactly as they do now.

Today both collectors in BindingUtils guard every lookup with `containsKey(channelName)` and then call `get(channelName)`. That holds for the shared channel-binding map and for the publish and subscribe message-binding maps. The keys in those maps are probably the channel names as they stand in the API model. For a parameterized channel, that key is the template with its `{name}` placeholders still in it. Any caller working with a resolved address therefore misses every map. The result list comes back empty even though bindings were declared for that channel.

The subscriber side loses more than the list. Registration in the channel-based registry only happens inside the `containsKey` branch. A missed lookup means the binding's own channel name is never mapped back to the API channel. Whatever later relies on that registry to route a message to the right API channel has nothing to go on.

The lookup itself needs to understand templates. I will add one private resolver that takes a binding map and the requested name and returns the key that applies, or null. An exact key always wins, so every name that resolves today resolves to the same entry tomorrow. Only when there is no exact key does it walk the keys and test each parameterized one against the name. Each of the four lookups then uses the returned key for `get`. The subscriber passes that same key to `registerChannelBinding`, because the key is the API channel name the registry should point back to. For an exact hit the key equals `channelName`, so registration is unchanged there.

The template test finds `{...}` placeholders in the key with one precompiled pattern. It quotes the literal text between them with `Pattern.quote` and puts `[^/]+` in place of each placeholder. It then requires the whole requested name to match. A key with no placeholders never counts as a template, so plain keys can only match exactly, as before. Limiting a parameter to one segment without slashes keeps "user/42/extra/signedup" from matching "user/{userId}/signedup". That follows how channel parameters name a single path element. Quoting the literals keeps dots, plus signs and other regex characters in topic-style names from being treated as pattern syntax.

I considered normalizing the requested name into a template before the lookup. It cannot work, because a concrete name carries no trace of which segments were parameters. The keys are the only place that knowledge lives. I also considered building a regex index once per map. These maps belong to the binding context and the methods are static with no state of their own, so caching would mean shared state for little gain. The regex is built only after an exact lookup fails, which keeps today's common path as cheap as it is.

There are edge cases. With a null name, `containsKey` on the map behaves as before. After that the resolver returns null rather than handing null to the matcher, so a null name still adds nothing instead of throwing. If two templates both match a name, for example "a/{x}" and "{y}/b" against "a/b", the first key in map iteration order wins. I accept this because an exact key still overrides both, and such overlapping declarations are ambiguous in the API itself. A template key that is itself the requested name, such as "user/{userId}/signedup", is an exact hit and returns as today. `isPublishOperation` is untouched, so the factory's sorting of message bindings into the publish and subscribe maps stays exactly as it is.

The ordering comment in the publisher must now say that an applicable entry, not just an exact one, contributes. The subscriber's registration comment must say that the name is mapped back to the API channel key the lookup resolved to. Otherwise both would describe the old exact-only behaviour. The new code needs `java.util.regex.Pattern` and `Matcher` imported.

Take a channel map with the single key "user/{userId}/signedup" and a subscribe message map with the same key, and ask the subscriber path for "user/42/signedup". Now it returns an empty list and registers nothing. With the change it returns the channel binding followed by the message binding. If the channel binding names a channel, that name is registered against "user/{userId}/signedup". Asking for "orders" when "orders" is a key gives the same list and the same registration as today.

Tests should pin down several things. An exact key still beats a matching template. A concrete name picks up both bindings from parameterized keys in each direction, with the channel binding first. A name with an extra segment, or an empty parameter such as "user//signedup", matches nothing. Regex characters in literal parts are matched literally. The registry receives the template key rather than the concrete name.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.extension.async.apikit.internal.AsyncConfig;
 import org.mule.extension.async.apikit.internal.bindings.AsyncBinding;
@@ -26,17 +28,21 @@
     Map<String, AsyncChannelBinding> asyncChannelBindingsMap = config.getBindingsFactory().getAsyncBindingContext()
         .getChannelBindings();
 
-    // A channel with no entry in a map adds nothing, so the result may be empty; when both entries
-    // exist, the channel binding comes first.
-    if (asyncChannelBindingsMap.containsKey(channelName)) {
-      asyncBindings.add(asyncChannelBindingsMap.get(channelName));
+    // An exact entry wins; otherwise an entry whose key is a parameterized channel such as
+    // "user/{userId}/signedup" applies when channelName fills every parameter with one segment.
+    // A channel with no applicable entry in a map adds nothing, so the result may be empty; when
+    // both entries exist, the channel binding comes first.
+    String channelKey = resolveChannelKey(asyncChannelBindingsMap, channelName);
+    if (channelKey != null) {
+      asyncBindings.add(asyncChannelBindingsMap.get(channelKey));
     }
 
     Map<String, AsyncMessageBinding> asyncMessageBindingMap = config.getBindingsFactory().getAsyncBindingContext()
         .getPublishMessageBindings();
 
-    if (asyncMessageBindingMap.containsKey(channelName)) {
-      asyncBindings.add(asyncMessageBindingMap.get(channelName));
+    String messageKey = resolveChannelKey(asyncMessageBindingMap, channelName);
+    if (messageKey != null) {
+      asyncBindings.add(asyncMessageBindingMap.get(messageKey));
     }
 
     return asyncBindings;
@@ -48,22 +54,24 @@
     Map<String, AsyncChannelBinding> asyncChannelBindingsMap = config.getBindingsFactory().getAsyncBindingContext()
         .getChannelBindings();
 
-    if (asyncChannelBindingsMap.containsKey(channelName)) {
-      AsyncChannelBinding channelBinding = asyncChannelBindingsMap.get(channelName);
+    String channelKey = resolveChannelKey(asyncChannelBindingsMap, channelName);
+    if (channelKey != null) {
+      AsyncChannelBinding channelBinding = asyncChannelBindingsMap.get(channelKey);
       asyncBindings.add(channelBinding);
 
       // Registration happens only when the channel binding names a channel, and it maps that name
-      // back to the API channel name.
+      // back to the API channel key the lookup resolved to, which may be a parameterized channel.
       if (channelBinding.getBindingChannelName() != null) {
-        config.getChannelBasedRegistry().registerChannelBinding(channelBinding.getBindingChannelName(), channelName);
+        config.getChannelBasedRegistry().registerChannelBinding(channelBinding.getBindingChannelName(), channelKey);
       }
     }
 
     Map<String, AsyncMessageBinding> asyncMessageBindingMap = config.getBindingsFactory().getAsyncBindingContext()
         .getSubscribeMessageBindings();
 
-    if (asyncMessageBindingMap.containsKey(channelName)) {
-      asyncBindings.add(asyncMessageBindingMap.get(channelName));
+    String messageKey = resolveChannelKey(asyncMessageBindingMap, channelName);
+    if (messageKey != null) {
+      asyncBindings.add(asyncMessageBindingMap.get(messageKey));
     }
 
     return asyncBindings;
@@ -74,4 +82,39 @@
     // false.
     return operation.method().value().equals("publish");
   }
+
+  private static final Pattern CHANNEL_PARAMETER = Pattern.compile("\\{[^/{}]+\\}");
+
+  private static String resolveChannelKey(Map<String, ?> bindings, String channelName) {
+    if (bindings.containsKey(channelName)) {
+      return channelName;
+    }
+    if (channelName == null) {
+      return null;
+    }
+    for (String key : bindings.keySet()) {
+      if (key != null && matchesChannelTemplate(key, channelName)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesChannelTemplate(String template, String channelName) {
+    Matcher parameters = CHANNEL_PARAMETER.matcher(template);
+    StringBuilder regex = new StringBuilder();
+    int last = 0;
+    boolean parameterized = false;
+    while (parameters.find()) {
+      regex.append(Pattern.quote(template.substring(last, parameters.start())));
+      regex.append("[^/]+");
+      last = parameters.end();
+      parameterized = true;
+    }
+    if (!parameterized) {
+      return false;
+    }
+    regex.append(Pattern.quote(template.substring(last)));
+    return Pattern.matches(regex.toString(), channelName);
+  }
 }
